Entities that are neither assignees, collaborators, stargazers nor releases all get the same identifier in the static-entities response parser. Only the first entry of such an entity is parsed per operation context, and every later entry, on any page, is dropped as a duplicate. That is right for single-object responses, but it silently loses data when an entity returns a real list. Callers should be able to say which field of an entry identifies it for these other entities. Existing callers that do not say anything must keep today's behaviour exactly.

The parser reads the response into a list of object nodes and counts all of them as total records. It then skips any node whose identifier is already in the context's `uniqueIdentifiers` set. `getUniqueIdentifier` knows four entities. Assignees, collaborators and stargazers use their numeric `id`, and releases use `GetReleasesOperation.hashcode`. Everything else falls into the `default` branch and returns 0. After the first entry of such an entity is parsed, 0 is in the set, so every later entry in that context is skipped. The method's own javadoc says so.

That is a sensible default for responses that really hold one logical entity. It is a trap for any other list-shaped entity routed through this parser. Nothing lets the caller say how the entries differ, short of adding a new case to the switch for each entity. I want an opt-in way to name the identifying field.

I add a second constructor that takes an extra `identifierField` string and keeps it in a final field. The existing three-argument constructor delegates to it with null, so the construction in `GithubStaticEntitiesOperation` still compiles and behaves as it does today. I prefer this to hardcoding more entity cases in the switch. Those cases would each need knowledge of the response shape that lives with the operation, not the parser. The operation that builds the parser is the natural place to say which field matters. I also prefer it to falling back to `id` for every entity automatically. That would quietly change which records existing pipelines emit, and I want no change unless a caller asks for it.

In the `default` branch I call a small helper. It returns 0 when no field was configured, which is exactly the current result. When a field is configured, it looks at `node.path(identifierField)`. A numeric value is used through `intValue()`, the same way the known entities treat `id`. A text value, such as a name or a sha, is mapped through `String.hashCode()`, because the set in the context is a `Set<Integer>` and I do not want to change the context. Any other shape, including a missing field, gives 0. A missing field therefore degrades to today's "first entry only" behaviour rather than throwing. Using `path` rather than `get` keeps the missing case free of null handling. It needs the `JsonNode` import.

There are edge cases. The four known entities ignore the new field entirely, because their cases return before `default`. Distinct text values can in principle share a hash code, and the second one would then be skipped. That is the same trade-off `GetReleasesOperation.hashcode` already accepts for releases, so I accept it here too and mention hash codes in the documentation. Entries whose configured field is missing still collapse onto 0 together, which is consistent with the old default and keeps single-object responses correct. `totalRecords` still counts every entry, duplicates included, so that comment stays true.

I need to update the class javadoc and the `getUniqueIdentifier` javadoc. The latter currently says every other entity maps to 0, which is only true now when no field is configured. `getDate` and the parse loop are unchanged.

Take an entity outside the switch whose page holds `{"name":"bug"}` and `{"name":"docs"}`. Under the present lines both map to 0, so "bug" is parsed and "docs" is skipped, while the total record count is 2. Under the new lines, with the three-argument constructor, the result is identical. With `identifierField` set to "name", the identifiers are `"bug".hashCode()` and `"docs".hashCode()`, which differ, so both entries are parsed. A second page repeating `{"name":"bug"}` is then skipped, because that hash is already in the context's set. A page of `{"number":5}` and `{"number":7}` with field "number" yields 5 and 7. A page where the field is absent yields 0 for each entry, as before.

A test should pin down four things. The old constructor still parses only the first entry of an unlisted entity. A configured text field and a configured numeric field each let distinct entries through and drop repeats across pages that share the context. A missing or non-scalar field falls back to 0. And stargazers still deduplicate by `id` even when a different field is configured.

@@ -1,5 +1,6 @@
 package io.confluent.connect.github.parsers;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.confluent.connect.github.GithubEntity;
@@ -19,11 +20,32 @@
  * Record parsers for entities we always parse in full.
  *
  * <p>Checks that we haven't parsed it already before processing in case these records appear again.
+ * Entities without a built-in identifier can be identified by a configurable field.
  */
 public class StaticEntitiesResponseParser extends GithubResponseParser {
 
+  /**
+   * Field used to identify entries of entities that have no built-in identifier, or null to
+   * treat every entry of such an entity as the same one.
+   */
+  private final String identifierField;
+
   public StaticEntitiesResponseParser(String repository, GithubEntity entity, int pageNo) {
+    this(repository, entity, pageNo, null);
+  }
+
+  /**
+   * Creates a parser that identifies entries of entities without a built-in identifier by the
+   * given field. Numeric values are used as they are and text values by their hash code.
+   */
+  public StaticEntitiesResponseParser(
+      String repository,
+      GithubEntity entity,
+      int pageNo,
+      String identifierField
+  ) {
     super(repository, entity, pageNo);
+    this.identifierField = identifierField;
   }
 
   @Override
@@ -63,7 +85,8 @@
 
   /**
    * Assignees, collaborators and stargazers use their numeric id, and releases use
-   * GetReleasesOperation.hashcode. Every other entity maps to 0, so only its first entry per
+   * GetReleasesOperation.hashcode. Every other entity uses the configured identifier field when
+   * one is set and holds a number or text. Otherwise it maps to 0, so only its first entry per
    * context is parsed.
    */
   private int getUniqueIdentifier(ObjectNode node) {
@@ -75,8 +98,22 @@
       case RELEASES:
         return GetReleasesOperation.hashcode(node);
       default:
-        return 0;
+        return fallbackIdentifier(node);
     }
   }
 
+  private int fallbackIdentifier(ObjectNode node) {
+    if (identifierField == null) {
+      return 0;
+    }
+    JsonNode value = node.path(identifierField);
+    if (value.isNumber()) {
+      return value.intValue();
+    }
+    if (value.isTextual()) {
+      return value.textValue().hashCode();
+    }
+    return 0;
+  }
+
 }
